The anchor's works can only be asked for by offset, through queryAnchorWorks or queryOwnerShenquList, while the screens keep page numbers. Each screen must do the conversion itself, and a page number passed by mistake is accepted silently as an offset. The one comment explaining the conversion, on queryTanmuList, corrects itself mid-sentence.

Please let callers ask for a page of an anchor's works with queryAnchorWorksPage, page 1 being the first and anything lower counting as page 1, and offer the conversion itself as pageOffset. Existing queries and the implementing class must keep working unchanged. State the paging rule clearly in the comments.

The interface mixes two ways of paging. Its own description says the screens keep their own page numbers and ask for each page, yet queryAnchorWorks takes an offset and a page size, and queryOwnerShenquList forwards to it with the same convention. A screen that wants the next page of an anchor's works therefore has to turn its page number into an offset before calling. Nothing in the declarations helps with that beyond a remark that the query pages by offset, not by page number.

The weakness is that both values are plain ints in the same position, so a mistake compiles. A screen on page 3 with a page size of 20 that passes its page number straight through asks for works from offset 3, when it wants offset 40. The result would probably be a list that mostly repeats what is already on screen, which is hard to trace back to the call. The one place that spells out the rule, the comment on queryTanmuList, starts with offset 40 for page 2 and then corrects itself to 20, so it is a poor reference for anyone doing the arithmetic by hand.

I want a page-based way to ask for the works that ends in the existing request. queryAnchorWorksPage takes the two ids, a page number and a page size, computes the offset and calls queryAnchorWorks. With page 3 and size 20 it calls queryAnchorWorks with offset 40 and size 20. With page 1 it passes offset 0. Because it goes through the same query, no new request type or callback is needed, and the answer arrives wherever the works already arrive.

ShenquTiming implements this interface, so another abstract method would stop it compiling until it gained a body too. A default method avoids that: the conversion needs no state, only the existing query, so the interface can carry it. This does rely on the project building at a Java 8 language level or later, which still has to be checked, as does the absence of a clashing name in IShenquCore. Changing queryAnchorWorks itself to take a page is out of the question, since callers who rightly pass offsets today would silently get different works.

The arithmetic goes into a small static method, pageOffset, instead of sitting inside the default method. queryComments takes an offset as well, so a screen calling it directly has the same need, and the rule then has one named home that the comments can point to. I leave queryComments without a page-based twin, because queryTanmuList already turns pages into offsets for it.

Page numbers below 1 need a decision. The bare formula gives minus 20 for page 0 with a size of 20, and a negative offset is a meaningless thing to send to the service. I treat everything up to page 1 as the first page, so page 0 gives 0. Throwing would be stricter, but a screen whose counter still stands at 0 before its first load most plausibly wants the first page. The page size passes through untouched, and I don't guard against int overflow, which takes page numbers far beyond any real list.

Several comments have to follow. The opening comment speaks of queries that return void and are answered later, so it should say that pageOffset is no query and answers at once. The interface description should mention the conversion, queryAnchorWorks should say that it counts works and not pages, and queryOwnerShenquList should point page-counting callers to the new method. The queryTanmuList comment should state its example once and correctly: page 1 starts at offset 0 and page 2 of 20 at offset 20.

A test should pin pageOffset for page 1, page 2 and page 3 with a size of 20, expecting 0, 20 and 40, and for page 0 and a negative page, expecting 0. A second one should call queryAnchorWorksPage on a stub that records its arguments, and check that queryAnchorWorks is reached exactly once with both ids in their order, the computed offset and the unchanged page size. Swapping the two long ids would compile just as quietly as confusing page and offset, so distinct values are worth using there.

@@ -2,6 +2,7 @@
  * Declares every query of the short-video core; all return void and are answered later through
  * IShenquClient. Many methods are second names for one request, so callers written against either
  * name reach the same query. In ShenquTiming the paging and reset hooks do no work of their own.
+ * Only pageOffset is no query: it is plain arithmetic and returns its result at once.
  */
 package com.garvato.core.shenqu;
 
@@ -9,8 +10,20 @@
  * The short-video core (ShenquTiming): list, detail, comment, favourite and share queries to the
  * shenqu service; answers go to IShenquClient. The screens keep their own page numbers and ask
  * each page; prepareRequest, requestList, onLoadMore and the resets are the hooks they call first.
+ * Some queries take an offset instead of a page number; pageOffset turns the one into the other.
  */
 public interface ShenquCore extends IShenquCore {
+    /**
+     * The offset at which a page starts, for the queries that take an offset: page 1 starts at 0,
+     * page 2 of 20 at 20. A page number below 1 counts as page 1.
+     */
+    static int pageOffset(int pageNo, int pageSize) {
+        if (pageNo <= 1) {
+            return 0;
+        }
+        return (pageNo - 1) * pageSize;
+    }
+
     void queryTabList();
 
     void checkMyFollow();
@@ -59,10 +72,22 @@
      */
     void requestDetail(long shenquId);
 
+    /**
+     * Up to pageSize of the anchor's works from offset on; offset counts works, not pages.
+     */
     void queryAnchorWorks(long shenquId, long anchorId, int offset, int pageSize);
 
     /**
-     * Forwards to queryAnchorWorks, which pages by offset, not by page number.
+     * queryAnchorWorks for screens that count pages: page 1 is the first, and a lower number counts
+     * as page 1. It sends the same request, so the answer comes to the same callback.
+     */
+    default void queryAnchorWorksPage(long shenquId, long anchorId, int pageNo, int pageSize) {
+        queryAnchorWorks(shenquId, anchorId, pageOffset(pageNo, pageSize), pageSize);
+    }
+
+    /**
+     * Forwards to queryAnchorWorks, which pages by offset, not by page number. Callers that hold a
+     * page number use queryAnchorWorksPage.
      */
     void queryOwnerShenquList(long shenquId, long anchorId, int offset, int pageSize);
 
@@ -101,8 +126,8 @@
     void queryComments(long shenquId, int offset, int pageSize);
 
     /**
-     * Pages are turned into offsets for queryComments: page 2 of 20 starts at offset 40... no, at
-     * offset 20, since page 1 starts at 0.
+     * Pages are turned into offsets for queryComments: page 1 starts at offset 0, so page 2 of 20
+     * starts at offset 20. Callers of queryComments itself can get these offsets from pageOffset.
      */
     void queryTanmuList(long shenquId, int pageNo, int pageSize);
 
